Editing the account profile screen leaves it showing things the server never accepted. When the name, introduction or email is changed, the label takes the new text before the request is sent and keeps it even if the server rejects the change or the request fails. An avatar that fails to upload or save keeps showing the local picture, and a failed upload shows no message at all. Several edits can also be in flight at once, with replies that cannot be told apart. Failed changes should put the previous value back. Only one change should run at a time, and re-entering an unchanged value should send nothing.

Today each text edit in myOnClick works the same way. The rightOnclick callback of the input dialog first calls setText on the label with the new value. It then shows a cancelable progress dialog, clears and refills the shared parameter list, and posts to one of three update endpoints, asking for a RenzhengInfoUpdateWrapper back. The existing comment in the name case already says what goes wrong: the update handler only shows a toast, so the label keeps the new text whatever the server answers. A rejected name, an overlong introduction or a refused email therefore stays on screen as if it had been saved, until the screen is opened again.

The avatar path is worse. The photo callback shows the local file through imageLoader right away and calls upImg. When the AccountInfoUpLoadWrapper reply arrives with isError set, the handler only dismisses the progress dialog. There is no toast and no rollback, so the user sees the new picture and has no sign that nothing was stored. A non-10000 upload status, or a failed second step through updatePhoto, leaves the local preview in place in the same way.

There is a second cause under the first. All four edits answer with the same wrapper class, and the update handler cannot tell which request a reply belongs to. The text edits use a cancelable progress dialog (the third argument is true), so a user can dismiss it and start another edit while the first is still in flight. Even if I wanted to roll back on failure, I could not know which label to roll back unless only one edit runs at a time.

I considered two designs: showing the new value only after the server confirms it, or keeping the current immediate display and restoring the old value on failure. The screen already works the immediate way, and the avatar preview depends on it because the local file is only available at pick time. So I keep the immediate display and add a rollback. That changes the least for a user whose edit succeeds, which is the common case.

To make rollback possible, I keep a small amount of state about the one edit in flight. That is a pendingType (none, text or avatar), the label a text edit touched, and the text that label showed before. For the avatar it is the image URL the upload returned, kept until the update reply confirms it. I also need the last confirmed avatar URL. setValue already displays data.getHead_image(), so I store that value in headUrl there, and a successful avatar change replaces it. A failed avatar change redisplays headUrl through the same options_nocache_cir. If the info reply never arrived, headUrl is null and the image loader shows the empty-URI placeholder, which is honest, because no confirmed avatar is known.

The three text cases are nearly identical. I fold their bodies into one helper that takes the label, the value, the resolved URL, the request tag and the parameter key. The helper checks whether the value differs from the label and whether no other edit is pending. It records the rollback state, sets the label, shows the same "请稍候..." dialog, refills the parameters with user_token and the key, and posts the same way as today. Each case passes the URL as UrlUtils.getUrl(...) so that the endpoint constants are used exactly as before, along with the same tags "updateName", "updateDescriptions" and "updateEmail" and the same keys. The showMax limits of 20 and 100 and the show limit of 32 stay as they are.

Refusing a second edit happens in two places. Each case checks at click time, before the dialog or photo picker opens, so the user does not type a value only to have it refused. The helper and the photo callback check again, which costs nothing. The refusal is a toast saying the previous change is not finished. Because volley requests end either in a reply or in an error wrapper, the pending state is always cleared by one of the two handlers. A user who cancels the progress dialog is therefore only blocked until the outcome is known.

Skipping unchanged values belongs to the same purpose. With rollback in place, sending the same text again would only cost a round trip and lock further edits for no reason. If the confirmed text equals what is on the label, the helper returns without a request, a dialog or a toast.

The update handler keeps its toasts exactly. It still shows the error info on isError, "修改成功" on status 10000, and the desc otherwise. It also commits or rolls back the pending edit. Committing a text edit only clears the state, since the label already shows the value. Committing an avatar change also moves the pending URL into headUrl. Rolling back a text edit restores the recorded text, and rolling back an avatar redisplays headUrl. If a RenzhengInfoUpdateWrapper arrives while nothing is pending, both helpers do nothing and the handler behaves as it does today.

The upload handler gets the matching treatment. On isError it now shows the error info the same way the update handler does, and it rolls back. On a non-10000 status it shows the desc as before and rolls back. On 10000 it remembers the returned URL as the pending avatar and posts updatePhoto with the same parameters as today. The updatePhoto reply then decides through the shared update handler whether that URL becomes headUrl.

Here is an example. The name label shows "A", the user enters "B", and the server answers with a status other than 10000 and some desc. Today the label ends on "B" and the toast shows the desc. With the new code the label shows "B" while the request runs, then returns to "A", and the same toast appears. If the user instead enters "A" again, today a request is posted and "修改成功" likely follows. With the new code nothing is sent.

For the avatar, suppose the upload reply has isError set. Today the progress dialog closes, the local picture stays, and nothing is said. With the new code a toast shows getMyError().getErrorInfo() and the avatar goes back to the URL from the last info reply. If the upload succeeds but updatePhoto fails, the avatar also returns to headUrl instead of keeping the unsaved picture.

Some things still have to change alongside this. The comment in the name case about the label keeping the new text becomes false, so I replace it. The class header gains a sentence about rollback and the one-edit-at-a-time rule, and the update handler's javadoc mentions the commit and rollback. The data object is left alone, because I do not know its setters. A later info reply will still overwrite the labels through setValue, which it does today anyway.

A test should pin down four things. A non-10000 or error reply for a text edit restores the earlier label text. A successful reply keeps the new text and frees the lock. A second edit started before a reply is refused with the toast and sends nothing. For the avatar, an upload error shows a toast and redisplays headUrl, and a successful two-step change makes the returned URL the one later failures fall back to.

@@ -5,6 +5,8 @@
  * request names, and the matching onEventMainThread overload handles it. The shared parameter list
  * is cleared and refilled before each request. An avatar change takes two round trips: the picked
  * image is uploaded first, then the image URL the server returns is saved to the profile.
+ * Edits show on screen at once but are undone when the server rejects them or the request fails,
+ * and only one edit runs at a time, since replies of one wrapper class cannot be told apart.
  */
 package com.xj.activity.new_dongtai;
 
@@ -84,6 +86,30 @@
      */
     private RenzhengInfo data;
 
+    /** No edit is waiting for a reply. */
+    private static final int UPDATE_NONE = 0;
+    /** A name, introduction or email edit is waiting for the update reply. */
+    private static final int UPDATE_TEXT = 1;
+    /** An avatar change is waiting for the upload reply or the update reply that follows it. */
+    private static final int UPDATE_HEAD = 2;
+
+    /**
+     * Kind of edit in flight. Replies of one wrapper class cannot be told apart, so only one edit
+     * runs at a time, and the next one is refused until this is back to UPDATE_NONE.
+     */
+    private int pendingType = UPDATE_NONE;
+    /** Label changed by the text edit in flight; null for an avatar change. */
+    private TextView pendingTarget;
+    /** Text the label showed before the edit in flight, restored if the edit fails. */
+    private String pendingPrevious;
+    /** Image URL returned by the upload, kept until the update reply confirms it. */
+    private String pendingHeadUrl;
+    /**
+     * Avatar URL the server last confirmed, from the info reply or a successful avatar change.
+     * The avatar is shown from it again when a change fails.
+     */
+    private String headUrl;
+
     @Override
     public void initView() {
         // Binding has to run first so that the view fields are filled before anything below, or
@@ -142,7 +168,8 @@
     @Override
     public void setValue() {
         if (data != null) {
-            imageLoader.displayImage(data.getHead_image(), head, options_nocache_cir);
+            headUrl = data.getHead_image();
+            imageLoader.displayImage(headUrl, head, options_nocache_cir);
             nameTv.setText(data.getXjh_name());
             infoTv.setText(data.getDescriptions());
             // Type 1 gets the personal label; every other value, including 0, gets the
@@ -172,22 +199,20 @@
     @Override
     public void myOnClick(View view) {
         super.myOnClick(view);
-        // Each edit case opens a dialog prefilled with the value on screen. Confirming posts the
-        // new value, and onEventMainThread(RenzhengInfoUpdateWrapper) handles the reply.
+        // Each edit case opens a dialog prefilled with the value on screen, unless another edit is
+        // still waiting for its reply. Confirming posts the new value, and
+        // onEventMainThread(RenzhengInfoUpdateWrapper) handles the reply.
         switch (view.getId()) {
             case R.id.name_layout:// 生活号名称
+                if (!checkIdle()) {
+                    break;
+                }
                 inputDialog.showMax("生活号名称", nameTv.getText().toString(), new InputDialog.OperOnClickListener() {
                     @Override
                     public void rightOnclick(String value) {
-                        // The label changes before the request is sent, and the update handler
-                        // only shows a toast, so the label keeps the new text whatever the server
-                        // answers.
-                        nameTv.setText(value);
-                        showProgressDialog(context, "请稍候...", true);
-                        parameter.clear();
-                        parameter.add(new RequestParameter("user_token", getToken()));
-                        parameter.add(new RequestParameter("xjh_name", value));
-                        volleyRequest.urlPost(UrlUtils.getUrl(UrlUtils.RENZHENG_INFO_updateName), "updateName", parameter, RenzhengInfoUpdateWrapper.class, false, null);
+                        // The label shows the new text at once; the update handler puts the old
+                        // text back if the server rejects it or the request fails.
+                        startTextUpdate(nameTv, value, UrlUtils.getUrl(UrlUtils.RENZHENG_INFO_updateName), "updateName", "xjh_name");
                     }
 
                     @Override
@@ -197,15 +222,13 @@
                 }, 20);
                 break;
             case R.id.info_layout:// 生活号介绍
+                if (!checkIdle()) {
+                    break;
+                }
                 inputDialog.showMax("生活号介绍", infoTv.getText().toString(), new InputDialog.OperOnClickListener() {
                     @Override
                     public void rightOnclick(String value) {
-                        infoTv.setText(value);
-                        showProgressDialog(context, "请稍候...", true);
-                        parameter.clear();
-                        parameter.add(new RequestParameter("user_token", getToken()));
-                        parameter.add(new RequestParameter("descriptions", value));
-                        volleyRequest.urlPost(UrlUtils.getUrl(UrlUtils.RENZHENG_INFO_updateDescriptions), "updateDescriptions", parameter, RenzhengInfoUpdateWrapper.class, false, null);
+                        startTextUpdate(infoTv, value, UrlUtils.getUrl(UrlUtils.RENZHENG_INFO_updateDescriptions), "updateDescriptions", "descriptions");
                     }
 
                     @Override
@@ -215,25 +238,35 @@
                 }, 100);
                 break;
             case R.id.head_layout:// 头像
+                if (!checkIdle()) {
+                    break;
+                }
                 photoDialog.selectCropPhoto(new PhotoDialog.PhotoCallBack() {
 
                     @Override
                     public void callBack(String pwd, List<String> paths) {
+                        if (!checkIdle()) {
+                            return;
+                        }
+                        // The local picture shows at once; a failed upload or update shows
+                        // headUrl again.
+                        pendingType = UPDATE_HEAD;
+                        pendingTarget = null;
+                        pendingPrevious = null;
+                        pendingHeadUrl = null;
                         imageLoader.displayImage("file://" + pwd, head, options_nocache_cir);
                         upImg(pwd);
                     }
                 });
                 break;
             case R.id.email_layout:// 联系邮箱
+                if (!checkIdle()) {
+                    break;
+                }
                 inputDialog.show("联系邮箱", emailTv.getText().toString(), new InputDialog.OperOnClickListener() {
                     @Override
                     public void rightOnclick(String value) {
-                        emailTv.setText(value);
-                        showProgressDialog(context, "请稍候...", true);
-                        parameter.clear();
-                        parameter.add(new RequestParameter("user_token", getToken()));
-                        parameter.add(new RequestParameter("email", value));
-                        volleyRequest.urlPost(UrlUtils.getUrl(UrlUtils.RENZHENG_INFO_updateEmails), "updateEmail", parameter, RenzhengInfoUpdateWrapper.class, false, null);
+                        startTextUpdate(emailTv, value, UrlUtils.getUrl(UrlUtils.RENZHENG_INFO_updateEmails), "updateEmail", "email");
                     }
 
                     @Override
@@ -248,12 +281,21 @@
     /**
      * Handles the image upload reply. On status 10000 it sends a second request that saves the
      * returned image URL as head_image, and that reply goes to
-     * onEventMainThread(RenzhengInfoUpdateWrapper).
+     * onEventMainThread(RenzhengInfoUpdateWrapper). An error or any other status shows a toast
+     * and puts the last confirmed avatar back.
      */
     public void onEventMainThread(AccountInfoUpLoadWrapper wrapper) {
         dismissProgressDialog();
-        if (!wrapper.isError()) {
+        if (wrapper.isError()) {
+            ToastUtils.show(wrapper.getMyError().getErrorInfo());
+            rollbackPending();
+            return;
+        }
+        {
             if (wrapper.getStatus() == 10000) {
+                if (pendingType == UPDATE_HEAD) {
+                    pendingHeadUrl = wrapper.getImage_url();
+                }
                 showProgressDialog(context, "请稍候...", true);
                 parameter.clear();
                 parameter.add(new RequestParameter("user_token", getToken()));
@@ -261,24 +303,29 @@
                 volleyRequest.urlPost(UrlUtils.getUrl(UrlUtils.RENZHENG_INFO_updatePhoto), "updatePhoto", parameter, RenzhengInfoUpdateWrapper.class, false, null);
             } else {
                 ToastUtils.show(wrapper.getDesc());
+                rollbackPending();
             }
         }
     }
 
     /**
-     * Shared reply handler for the name, introduction, email and avatar updates. Unlike the other
-     * handlers, it also reports the error case, using the wrapper's error info.
+     * Shared reply handler for the name, introduction, email and avatar updates. Unlike the info
+     * handler, it also reports the error case, using the wrapper's error info. Status 10000 keeps
+     * the edit in flight; an error or any other status undoes it on screen.
      */
     public void onEventMainThread(RenzhengInfoUpdateWrapper wrapper) {
         dismissProgressDialog();
         if (wrapper.isError()) {
             ToastUtils.show(wrapper.getMyError().getErrorInfo());
+            rollbackPending();
             return;
         }
         if (wrapper.getStatus() == 10000) {
             ToastUtils.show("修改成功");
+            commitPending();
         } else {
             ToastUtils.show(wrapper.getDesc());
+            rollbackPending();
         }
     }
 
@@ -302,6 +349,71 @@
         }, activity);
     }
 
+    /**
+     * Shows the new text on the label at once and posts it under key to url. The reply arrives as
+     * a RenzhengInfoUpdateWrapper, which keeps the text on success and restores the old text
+     * otherwise. Nothing is sent when the text is unchanged or another edit is still in flight.
+     */
+    private void startTextUpdate(TextView target, String value, String url, String tag, String key) {
+        String previous = target.getText().toString();
+        if (previous.equals(value) || !checkIdle()) {
+            return;
+        }
+        pendingType = UPDATE_TEXT;
+        pendingTarget = target;
+        pendingPrevious = previous;
+        pendingHeadUrl = null;
+        target.setText(value);
+        showProgressDialog(context, "请稍候...", true);
+        parameter.clear();
+        parameter.add(new RequestParameter("user_token", getToken()));
+        parameter.add(new RequestParameter(key, value));
+        volleyRequest.urlPost(url, tag, parameter, RenzhengInfoUpdateWrapper.class, false, null);
+    }
+
+    /**
+     * Returns true when no edit is waiting for a reply; otherwise tells the user to wait and
+     * returns false.
+     */
+    private boolean checkIdle() {
+        if (pendingType == UPDATE_NONE) {
+            return true;
+        }
+        ToastUtils.show("上一次修改尚未完成，请稍候");
+        return false;
+    }
+
+    /**
+     * Keeps the edit in flight. A text edit already shows its value; an avatar change makes the
+     * uploaded URL the confirmed one.
+     */
+    private void commitPending() {
+        if (pendingType == UPDATE_HEAD && pendingHeadUrl != null) {
+            headUrl = pendingHeadUrl;
+        }
+        clearPending();
+    }
+
+    /**
+     * Undoes the edit in flight on screen: a text edit gets its old text back and an avatar change
+     * shows the last confirmed avatar again. Does nothing when no edit is pending.
+     */
+    private void rollbackPending() {
+        if (pendingType == UPDATE_TEXT && pendingTarget != null) {
+            pendingTarget.setText(pendingPrevious);
+        } else if (pendingType == UPDATE_HEAD) {
+            imageLoader.displayImage(headUrl, head, options_nocache_cir);
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingType = UPDATE_NONE;
+        pendingTarget = null;
+        pendingPrevious = null;
+        pendingHeadUrl = null;
+    }
+
     @Override
     public void refresh() {
 
